The checkbox drawable fails silently when it is drawn without usable bounds. If draw runs before setBounds, or the bounds are too small for the stroke inset, it still paints a collapsed or degenerate circle with no hint of why. The drawable should leave one clear warning per instance in logcat when this happens, so layout mistakes can be found, without spamming every frame or changing what is drawn.

The drawable depends on onBoundsChange to fill mBoundsF, mBoundsWithStrokeF and mCenter, and the class comment says that must happen before draw. Nothing enforces this. draw simply calls canvas.drawOval on whichever rectangle fits the checked state and anchors the text at mCenter. If nobody set bounds, mBoundsF is still the all-zero RectF from the constructor. The oval then has no area and the text sits near the origin. The existing test builds the drawable and calls draw on a fresh Canvas without setBounds, so this state is easy to reach. There is also a second quiet failure. The unchecked oval uses the rectangle inset by half of mStrokeSize on each side. When the bounds are no wider or taller than the stroke size, that rectangle has no area or is inverted, and the unchecked circle cannot render sensibly.

I want a warning in logcat for both cases. The natural place is draw, not onBoundsChange. The "never called" case can only be seen at draw time, and draw can test both rectangles with RectF.isEmpty, which is true when left >= right or top >= bottom. This also covers bounds that were set but are degenerate. draw runs on every frame, so logging each time would flood the log. A per-instance flag makes the warning fire once. I use Log.w with a class TAG because this is a misuse and not an error. The message includes the rectangles, mStrokeSize, mCenter and the checked flag, so a reader can see at once which cause applies.

The inset check applies only when mIsChecked is false, because the checked branch draws mBoundsF and is unaffected by the stroke inset. The empty-bounds check comes first. Otherwise zero bounds would also trip the inset check and give a misleading stroke message. After the flag is set, later problems on the same instance stay silent. I accept that in exchange for a quiet log. The drawing itself is untouched: the same ovals and text are drawn in every case, and nothing is thrown. Code that draws without bounds keeps working exactly as it does now and only gains a log line.

Here are two examples. With no setBounds call, mBoundsF is RectF(0.0, 0.0, 0.0, 0.0). Today draw quietly paints nothing useful. With the change it also warns once about empty bounds and reports the anchor mCenter, which is Point(0, 0). Now suppose a stroke size of 4 and bounds 0..3. The offset is 2 and the inset rectangle runs 2..1 on both axes. Today the unchecked draw quietly uses that inverted rectangle. With the change an unchecked instance warns that the bounds are too small for the stroke. A checked instance with the same bounds logs nothing.

The change needs the android.util.Log import. A test could capture the log, probably with Robolectric's log shadow. It should check that drawing without bounds logs exactly one warning across two draw calls, and that a drawable with proper bounds logs none.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltevex.minwanutils.paint.PaintBuilder;
 import com.veltevex.napalarm.R;
@@ -167,9 +168,35 @@
     }
 
 
+    private static final String TAG = "CenterTextChecker";
+
+    /** 잘못된 bounds 경고를 이미 남겼는지 여부 (프레임마다 로그가 쌓이지 않도록 한 번만 남긴다) */
+    private boolean mBadBoundsLogged;
+
+    /**
+     * draw 시점에 bounds 가 그리기에 적합하지 않으면 인스턴스당 한 번 경고를 남긴다.
+     * 그리는 동작 자체는 바꾸지 않는다.
+     */
+    private void logBadBoundsOnce() {
+        if (mBadBoundsLogged) {
+            return;
+        }
+        if (mBoundsF.isEmpty()) {
+            mBadBoundsLogged = true;
+            Log.w(TAG, "draw() called with empty bounds " + mBoundsF
+                    + "; setBounds() must run before draw(). The oval has no area and the text is anchored at "
+                    + mCenter + " (checked=" + mIsChecked + ")");
+        } else if (!mIsChecked && mBoundsWithStrokeF.isEmpty()) {
+            mBadBoundsLogged = true;
+            Log.w(TAG, "bounds " + mBoundsF + " are too small for stroke size " + mStrokeSize
+                    + "; the unchecked oval rect " + mBoundsWithStrokeF + " has no area");
+        }
+    }
+
     /** 채워져야하는지 stroke 만 해야하는지 결정한다. */
     @Override
     public void draw(Canvas canvas) {
+        logBadBoundsOnce();
         canvas.save();
         // 채워주어야 하는 경우
         if (mIsChecked) {
